The file tables only work one way: code can ask which file objects sit under the selected rows, but cannot ask the table to select given file objects. A panel that wants to highlight a matched file, or reload the list without losing the user's place, has to juggle row numbers itself, and those numbers go stale once the sorted view moves. Each reload currently clears the selection.

The base table should select rows from file objects, ignoring any it does not hold, and scroll the first into view. Subclasses should be able to swap the contents atomically and keep whatever selection survives.

Today the base panel holds a thread-safe event list, `events`, seen through `sortedEvents`, and the JTable is built on a model that subclasses create, probably over the sorted list. The one bridge between rows and objects is `rowsToItems`: it takes the selected view rows, holds the sorted list's read lock, and returns the objects at those indexes. `getSelectedItems` then turns that list into an array of the row type, so callers can cast it to `FileInfo[]`. Nothing goes the other way. To select a file you already have as an object, you would need to know which row it lands on after sorting. The base class hides that behind a protected field and offers no lookup.

Callers show the gap. The file panel reads the selection from the current table, clears it, calls `findMatch` to find an existing file, and later calls `setFiles` to load a fresh array. Once a matching object is found there is nothing to select it with. A reload swaps the list contents, and the rows the user had selected are dropped along with the old rows. The user loses their place every time the list refreshes, even when the same files come back.

I want two capabilities in the base class, because both rest on the sorted list and its lock, which this class owns. First, a public way to select a set of items: look each one up in the sorted list, select the rows found, and scroll the top-most one into view. Second, a protected way for subclasses to replace the rows in one step while keeping the selection. It remembers the selected items, swaps the contents under the write lock, and selects again whatever is still present.

For the lookup I mirror `rowsToItems` in a private `itemsToRows`. It takes the sorted list's read lock, calls `indexOf` for each item, and releases the lock in a `finally`. `rowsToItems` fails the whole call on a bad index. The reverse direction should skip instead: an item that is not in the table is a normal case, for example a file that vanished in a reload, and one missing item should not stop the others from being selected. The found rows are sorted ascending and repeats collapsed. Two equal items then give one row, the count returned stays honest, and the first row is the top-most one, the natural target for scrolling. I avoid `Arrays.copyOf` and use `System.arraycopy`, since the file is otherwise written without newer library calls.

`indexOf` relies on `equals`. For the same object instance it always works. For a reloaded list it works only if `FileInfo` compares by its identifying fields, which is probably so but still has to be checked. I considered falling back to `findMatch` when `indexOf` misses, since subclasses already implement it. But I cannot tell what every subclass does in it. The audit table may not support it meaningfully, and calling an overridable method while holding the list lock invites trouble. So the lookup stays with `indexOf`, and callers that hold a `findMatch` result can pass it in directly.

`setSelectedItems` wraps the change in `setValueIsAdjusting` on the table's selection model. Listeners that wait for the final non-adjusting event then see one selection change instead of one per row. It clears the current selection, then adds each row as a one-row interval. A row index from the locked lookup can still be stale by the time Swing applies it if another thread shrinks the list in between. `addRowSelectionInterval` throws on a row past `getRowCount()`, so any such row is skipped, much as `rowsToItems` bounds its indexes against the list size. It returns how many rows ended up selected. After that it takes the cell rectangle of the first selected row and calls `scrollRectToVisible`, which the viewport of `scrollPane` honours.

An example with a sorted list of a, b, c at rows 0, 1 and 2. Today, asking the panel to select c and a is simply not possible through its API. With the new method, `setSelectedItems(new Object[] { c, a })` finds rows 2 and 0 and sorts them to 0 and 2. It selects both, scrolls row 0 into view, and returns 2. Passing c, c, z, where z is not in the table, gives rows 2 and 2 and nothing for z. The repeat collapses, row 2 is selected, the table scrolls to it, and the result is 1. A null array or an empty one yields no rows: the selection is cleared, nothing scrolls, and the result is 0.

For reloading, `replaceItems` takes a `Collection`. It first calls `getSelectedItems`, which gives an array of the row type, an empty array, or null when a selected index is out of range. It then takes the write lock of `events`. SortedList shares the lock of its source, so readers in `rowsToItems` and `itemsToRows` see either the old rows or the new ones, never a half-cleared list. It clears `events` and adds all new items. After unlocking, if there was a non-empty previous selection, it hands that to `setSelectedItems`. Selecting happens outside the write lock, because the lookup takes the read lock itself and should not depend on lock reentrancy.

Another example: the user has b selected at row 1, and the list is reloaded with a, x, b, c, where x sorts before b. Today a subclass would clear and refill `events`. The table's rows are deleted and the selection goes with them, so nothing is selected afterwards. With `replaceItems`, the previous selection is the array holding b. After the swap b sits at row 2, and row 2 is selected and scrolled to. Had the reload dropped b, the selection would be empty, which is the honest outcome.

Existing behaviour stays as it is. `getSelectedItems`, `rowsToItems`, `clear`, `clearSelection` and `getItems` are untouched. The abstract methods keep their signatures, so the audit and current tables compile unchanged and can adopt `replaceItems` inside `setFiles` when they choose. The casts callers apply to `getSelectedItems` still hold.

The imports need `Rectangle`, `Arrays`, `Collection` and `ListSelectionModel`. The class comment and the field comment on `sortedEvents` now describe only the row-to-item direction, so both get a sentence about the reverse lookup and the reload helper.

Tests should pin down several cases. Selecting items out of sorted order selects their rows and reports the right count. Repeated and unknown items are skipped without affecting the others. A null or empty array clears the selection and returns 0. After `replaceItems`, an item still present is selected at its new row, and one no longer present leaves no selection behind. A test could also check that a selection listener sees one final non-adjusting event per `setSelectedItems` call rather than one per row.

@@ -3,7 +3,9 @@
  * through a SortedList. Subclasses supply the table model, the column setup, row loading and
  * matching. getSelectedItems maps the selected view rows back to objects in the sorted list and
  * returns them as an array of the row type passed to the constructor, so callers can cast it to
- * FileInfo[].
+ * FileInfo[]. setSelectedItems goes the other way: it finds the rows that show given objects and
+ * selects them. replaceItems lets subclasses reload the rows while keeping the selected objects
+ * selected where they are still present.
  */
 package com.obvevex.ostp.frontend.fileinfomgt;
 
@@ -18,20 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public abstract class FileInfoTablePanel extends JPanel {
     private static final long serialVersionUID = -7914659676731465747L;
     protected final JTable table;
     protected final EventList events;
     /**
-     * rowsToItems resolves selected row indexes against this list.
+     * rowsToItems resolves selected row indexes against this list, and itemsToRows looks items up
+     * in it to find their rows.
      */
     protected SortedList sortedEvents;
     protected final JScrollPane scrollPane;
@@ -109,6 +116,69 @@
         return items;
     }
 
+    /**
+     * Selects the rows that show the given items, replacing the current selection, and scrolls the
+     * top-most of them into view. Items are looked up with indexOf in the sorted list, so each one
+     * selects the first row equal to it; items the table does not hold are skipped. Returns the
+     * number of rows selected.
+     */
+    public final int setSelectedItems(final Object[] items) {
+        final int[] rows = itemsToRows(items);
+        final ListSelectionModel selection = this.table.getSelectionModel();
+        int selected = 0;
+        selection.setValueIsAdjusting(true);
+        try {
+            this.table.clearSelection();
+            for (int r : rows) {
+                if (r < this.table.getRowCount()) {
+                    this.table.addRowSelectionInterval(r, r);
+                    selected++;
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (selected > 0) {
+            final Rectangle cell = this.table.getCellRect(this.table.getSelectedRow(), 0, true);
+            this.table.scrollRectToVisible(cell);
+        }
+        return selected;
+    }
+
+    /**
+     * The reverse of rowsToItems: holds the sorted list's read lock while looking each item up and
+     * leaves out items the sorted list does not hold. The rows come back in ascending order without
+     * repeats.
+     */
+    private int[] itemsToRows(final Object[] items) {
+        if (items == null) {
+            return new int[0];
+        }
+        final int[] found = new int[items.length];
+        int count = 0;
+        this.sortedEvents.getReadWriteLock().readLock().lock();
+        try {
+            for (Object item : items) {
+                final int r = this.sortedEvents.indexOf(item);
+                if (r != -1) {
+                    found[count++] = r;
+                }
+            }
+        } finally {
+            this.sortedEvents.getReadWriteLock().readLock().unlock();
+        }
+        Arrays.sort(found, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || found[i] != found[distinct - 1]) {
+                found[distinct++] = found[i];
+            }
+        }
+        final int[] rows = new int[distinct];
+        System.arraycopy(found, 0, rows, 0, distinct);
+        return rows;
+    }
+
     public abstract Object findMatch(Object object);
 
     public final void clearSelection() {
@@ -120,6 +190,25 @@
     }
 
     /**
+     * Replaces the rows with the given items under the event list's write lock, so readers see
+     * either the old rows or the new ones, then selects again those previously selected items that
+     * are still in the table.
+     */
+    protected final void replaceItems(final Collection items) {
+        final Object[] previous = getSelectedItems();
+        this.events.getReadWriteLock().writeLock().lock();
+        try {
+            this.events.clear();
+            this.events.addAll(items);
+        } finally {
+            this.events.getReadWriteLock().writeLock().unlock();
+        }
+        if (previous != null && previous.length > 0) {
+            setSelectedItems(previous);
+        }
+    }
+
+    /**
      * Returns the underlying unsorted event list itself.
      */
     public final List getItems() {
